Reference chains that run through linked or nested structures are hard to read in the merged reference chain description. The list and its HTML export show one line for every link, so a chain that passes through the same field hundreds of times fills the view with identical lines and buries the links that explain the retention. Show a repeated link, or a short repeating sequence of up to four links, only once, with a clear note of how often it occurs. The order of links must stay recognisable, and the XML output must keep listing every single link.

The panel that shows merged chains hands the raw link array straight to the list: getItems returns toChain( item ), and the renderer turns each ChainLink into one line of text. The export does the same thing in writeItem, looping over toChain( item ) and writing one rendered component per link. Nothing on the way looks at whether neighbouring links read the same.

That is fine for short chains, but a heap is full of linked structures. A chain through a linked list goes through the same field of the same class once per node, and because merged chains are probably described by class and field rather than by object, each of those lines has the same text. The reader then scrolls past a wall of duplicates to find the two or three links that matter.

Take a chain whose links read H, N, N, N, N, N. Today getItems returns six elements, so the list gets six items and the export writes six components, five of them identical. What I want is two lines: H, and then N (x5).

Collapsing equal neighbours alone is not enough. Nested wrappers often alternate between two fields, so a chain reads A, B, A, B, A, and no link equals the one before it. I therefore look for repeating sequences as well as repeating links, and limit the sequence length to four. Longer cycles are rarer, and a note such as "last 7 links" makes the reader count lines, which defeats the purpose.

The detection is small. For a start position and a candidate length, countPasses moves forward while each text equals the one that many positions earlier, and divides the matched distance by the length. For A, B, A, B, A with length 2 it reaches the end of the array, a distance of 5, and integer division gives 2 complete passes. The rows become A, then B (last 2 links x2), then a final A, instead of five lines. The incomplete third pass is not lost; it is treated as the next start.

Several lengths can match at once, so I pick the one that hides the most links and let the shorter one win a tie. For N repeated five times, length 1 gives five passes and hides four links, while length 2 gives two passes and hides two, so length 1 is chosen. When nothing repeats, every candidate hides zero links and the initial values remain: one link, one pass, one plain row. A chain without repetition thus yields the same lines as before.

What counts as equal needs care. I could compare ChainLink objects, but I do not know what their equals promises, and links for different nodes may well be distinct objects. Comparing the text that the renderer would show is the safer rule: only lines that already look the same are merged. If a kind of link includes something specific to an object in its name, the texts differ and no line is hidden. I use Objects.equals, because setText accepts a null name today and folding should not be the thing that starts to fail on it.

To have one definition of that text, I move the choice between the class name for aggregated links and the styled name for the others out of customizeStyledLabel into getLinkText. Both the folding and the renderer call it. The renderer still has to distinguish the two cases, since a class name goes through setText and a styled name through StyledLabelBuilder, where markup is interpreted.

A row has to carry more than a link, so the list items become small ChainRow objects with the link, the length of the repeated sequence and the number of passes. The alternative would be to keep ChainLink items and look counts up by row number in the renderer, but the export always renders with row 0, so that index means nothing there. I keep the link in the row rather than its finished text, so the name is still resolved at painting time as it is now.

The count is appended to the text before it is set. For a styled name it lands after the markup and should be drawn plain. The title and caption of the panel come from HeapWalkerMessages, and a translated note would be nicer, but it needs a matching bundle entry outside this class; a short literal is better than a key that fails to resolve. The wording can move to the bundle later without touching the folding.

One timing difference deserves attention. Names are now resolved for all links when the rows are created, whereas the renderer asks for them only when it draws. The cast of the view's container to FrontendFrame is therefore reached as soon as the list asks for its items, probably during buildPanel. I expect the container to be set by then, but it should be checked by opening the description. I keep the same cast and the same session panel, so names resolve exactly as they do in the renderer now. The added cost is one name lookup per link and at most four scans per start position, which is modest even for long chains.

The item type seen by ItemListPanel also changes. Its getItems method is declared to return Object[], so this compiles, and the renderer is the only place here that casts an element. Whether the base panel does anything else with the elements, such as acting on a selection, still has to be checked; I think it only displays them.

The XML output must not follow. It is read by tools rather than by people, and a folded chain there would change the meaning of each referenceChain element, so writeChildren keeps iterating the original ChainLink array; I only state that in its comment. DominatorReferenceChain extends this class and overrides appendDetails and writeAttributes; the new helpers are private and use other names, so that subclass compiles as it does now and its description gains the folding.

Tests should pin down the row texts for a few chains: no repetition, H followed by five N, A, B, A, B, A, and an empty chain, which must give no rows at all. A case such as B, B, A, B, B, A is worth adding, because length 1 hides only one link at the start while length 3 hides three, so the result must be B, B and A (last 3 links x2). A last check should export a folded chain both ways and confirm that the HTML matches the list while the XML still holds one element per link.

@@ -5,6 +5,10 @@
  * must be built before the export. The XML output holds one referenceChain element per chain.
  * Inside it, each link is an element named after the direction string, with attributes that the
  * link fills in itself.
+ *
+ * The list panel and its HTML export fold repeated links: a link or a short sequence of links that
+ * occurs several times in a row is shown once, followed by the number of occurrences. The XML
+ * output is never folded.
  */
 package com.zendeno.frontend.heapwalker.description;
 
@@ -25,8 +29,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +42,11 @@
 import org.jdom2.Element;
 
 public class MergedReferenceChains extends DescriptionNode {
+    /**
+     * The longest sequence of links that is checked for repetition when a chain is shown.
+     */
+    private static final int MAX_CYCLE_LENGTH = 4;
+
     private List<ChainLink[]> referenceChains;
     private SelectionMode selectionMode;
     private String mergedLabel;
@@ -110,7 +121,8 @@
     protected void writeChildren( Element element ) {
         super.writeChildren( element );
         // Each chain becomes its own referenceChain element, so separate chains stay separate in
-        // the XML.
+        // the XML. Repeated links are not folded here, every link of the chain gets its own
+        // element.
         for ( ChainLink[] referenceChain : referenceChains ) {
             Element chainElement = new Element( "referenceChain" );
             for ( ChainLink chainLink : referenceChain ) {
@@ -134,8 +146,89 @@
     }
 
     /**
-     * Connects ItemListPanel to chain arrays: each list item is one ChainLink[] and is shown with
-     * ChainCellRenderer.
+     * Returns the text that is shown for a link. For links that are not aggregated, it can contain
+     * style markup.
+     */
+    private String getLinkText( ChainLink chainLink ) {
+        // This assumes the view's container is a FrontendFrame. Otherwise the cast throws.
+        SessionPanel sessionPanel = ( (FrontendFrame) getView().getContainer() ).getSessionPanel();
+        // An aggregated link shows just its class name, resolved through the session panel.
+        // Any other link shows its own styled name.
+        if ( chainLink.getType().isAggregated() ) {
+            return ReferenceType.className( chainLink.getClassId(), (EntryResolver) sessionPanel );
+        }
+        return chainLink.getNameWithStyle( sessionPanel, sessionPanel, sessionPanel ).getText();
+    }
+
+    /**
+     * Folds a chain into the rows that are shown for it. Links are compared by their text, so only
+     * rows that would look the same are folded.
+     */
+    private List<ChainRow> createChainRows( ChainLink[] chain ) {
+        String[] texts = new String[chain.length];
+        for ( int i = 0; i < chain.length; i++ ) {
+            texts[i] = getLinkText( chain[i] );
+        }
+        List<ChainRow> rows = new ArrayList<>();
+        int start = 0;
+        while ( start < chain.length ) {
+            int cycleLength = 1;
+            int passes = 1;
+            // The sequence that hides the most links is used. With equal results, the shorter
+            // sequence wins.
+            for ( int length = 1; length <= MAX_CYCLE_LENGTH; length++ ) {
+                int candidate = countPasses( texts, start, length );
+                if ( length * ( candidate - 1 ) > cycleLength * ( passes - 1 ) ) {
+                    cycleLength = length;
+                    passes = candidate;
+                }
+            }
+            // Only the last row of a repeated sequence carries the number of passes.
+            for ( int i = 0; i < cycleLength; i++ ) {
+                rows.add( new ChainRow( chain[start + i], cycleLength, i == cycleLength - 1 ? passes : 1 ) );
+            }
+            start += cycleLength * passes;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how often the sequence of the given length occurs back to back from the start
+     * position. The result is at least 1, and an incomplete last pass is not counted.
+     */
+    private static int countPasses( String[] texts, int start, int length ) {
+        int end = start + length;
+        while ( end < texts.length && Objects.equals( texts[end], texts[end - length] ) ) {
+            end++;
+        }
+        return ( end - start ) / length;
+    }
+
+    /**
+     * One shown row of a chain: a link, and how often the sequence that ends with it occurs.
+     */
+    private static class ChainRow {
+        private final ChainLink chainLink;
+        private final int cycleLength;
+        private final int passes;
+
+        private ChainRow( ChainLink chainLink, int cycleLength, int passes ) {
+            this.chainLink = chainLink;
+            this.cycleLength = cycleLength;
+            this.passes = passes;
+        }
+
+        private String getRepeatNote() {
+            if ( cycleLength == 1 ) {
+                return " (x" + passes + ")";
+            }
+            return " (last " + cycleLength + " links x" + passes + ")";
+        }
+    }
+
+    /**
+     * Connects ItemListPanel to chain arrays: each list item is one ChainLink[], which is folded
+     * into ChainRow objects that are shown with ChainCellRenderer.
      */
     private class MergedChainPanel extends ItemListPanel {
         public MergedChainPanel( JPanel panel, List<ChainLink[]> referenceChains ) {
@@ -148,7 +241,7 @@
 
         @Override
         protected Object[] getItems( Object item ) {
-            return toChain( item );
+            return createChainRows( toChain( item ) ).toArray();
         }
 
 
@@ -158,10 +251,11 @@
             // on-screen list.
             ChainCellRenderer renderer = new ChainCellRenderer();
             JList list = new JList();
-            for ( ChainLink chainLink : toChain( item ) ) {
-                // Renders each link as row 0, not selected and without focus, so the export shows
+            // The export is folded in the same way as the on-screen list.
+            for ( ChainRow chainRow : createChainRows( toChain( item ) ) ) {
+                // Renders each row as row 0, not selected and without focus, so the export shows
                 // no selection highlight.
-                Component chainComponent = renderer.getListCellRendererComponent( list, chainLink, 0, false, false );
+                Component chainComponent = renderer.getListCellRendererComponent( list, chainRow, 0, false, false );
                 // Only label and panel components are exported; a link rendered as any other
                 // component type adds nothing to the stream.
                 if ( chainComponent instanceof JLabel ) {
@@ -190,16 +284,18 @@
             // Style ranges are cleared first because the renderer is reused for each row, and
             // ranges from the previous link would otherwise carry over.
             clearStyleRanges();
-            // This assumes the view's container is a FrontendFrame. Otherwise the cast throws.
-            SessionPanel sessionPanel = ( (FrontendFrame) MergedReferenceChains.this.getView().getContainer() ).getSessionPanel();
-            ChainLink chainLink = (ChainLink) object;
-            // An aggregated link shows just its class name, resolved through the session panel.
-            // Any other link shows its own styled name.
-            if ( chainLink.getType().isAggregated() ) {
-                setText( ReferenceType.className( chainLink.getClassId(), (EntryResolver) sessionPanel ) );
+            ChainRow chainRow = (ChainRow) object;
+            String text = getLinkText( chainRow.chainLink );
+            if ( chainRow.passes > 1 ) {
+                text += chainRow.getRepeatNote();
+            }
+            // The class name of an aggregated link is plain text, any other name can contain style
+            // markup.
+            if ( chainRow.chainLink.getType().isAggregated() ) {
+                setText( text );
             }
             else {
-                StyledLabelBuilder.setStyledText( this, chainLink.getNameWithStyle( sessionPanel, sessionPanel, sessionPanel ).getText() );
+                StyledLabelBuilder.setStyledText( this, text );
             }
         }
     }
